Three of the permission helpers spell out simple yes/no answers as nested if/else ladders. There are redundant `result = false` branches, a return-true/else-return-false pair and stray blank lines inside the branches. That makes the rule each helper applies hard to read at a glance. Flatten them so each rule reads as one condition. Every caller must keep getting exactly the same answers on every API level.

The Context overload of selfPermissionGranted starts with result set to false. On API 23 and above it goes through two nested if/else levels. Two of the four branches set result to a value it may already hold. Only the innermost else sets it to true, after ContextCompat.checkSelfPermission and then context.checkSelfPermission have both reported PERMISSION_GRANTED. The whole ladder is really one conjunction of two comparisons. Written as a single `&&` expression, it keeps the short-circuit order, so the context's own check still runs only after ContextCompat has granted. The guard for API 23+ around it stays. Below API 23 result keeps its initial false, which leaves the comment above it true.

checkPemission and checkPemissions sit next to each other and have the same shape. checkPemission returns false only when the SDK is at least M and ContextCompat reports PERMISSION_DENIED, and true otherwise. That is the same as SDK below M, or the check not being PERMISSION_DENIED. I keep the comparison as `!= PERMISSION_DENIED` rather than turning it into `== PERMISSION_GRANTED`. The helper's comment stresses that only an explicit denial yields false, so keeping the comparison literal leaves no room to argue about other return values. checkPemissions is an if returning true with an else returning false, around one comparison against PermissionChecker.PERMISSION_GRANTED. It becomes a direct return of that comparison. Its comment about always checking WRITE_EXTERNAL_STORAGE and about app ops stays as it is.

I considered merging the Context overload into checkPemission, since both look at ContextCompat. But they differ below API 23 (false versus true), and the Context overload runs a second check. Folding them together would change answers. The Activity overload and its targetSdkVersion logic are already written plainly, so I leave it alone. The refactor is purely structural. No signatures change, no checks are added or dropped, and the order of platform calls inside each method stays the same.

Here are two examples. Take READ_PHONE_STATE on API 28, with ContextCompat reporting PERMISSION_DENIED. Today checkPemission enters the inner if and returns false. Under the flattened form the SDK test is false, the second operand is false, and the result is false. SystemUtils.getImei therefore still skips reading identifiers. Now take API 22 with the Context overload of selfPermissionGranted. Today the guard skips everything and false is returned. Afterwards the guard still skips the assignment and false is returned. For checkPemissions with WRITE_EXTERNAL_STORAGE blocked through app ops, PermissionChecker returns something other than GRANTED, so the result is false both before and after. InitdataActivity and UpdateTipDialog see no difference.

A test should pin down each helper across the cases. For checkPemission: below M, and on M+ with granted and with denied. For the Context overload of selfPermissionGranted: below M, ContextCompat denied, and ContextCompat granted with the context check either granted or denied. It should also confirm that context.checkSelfPermission is never called when ContextCompat already denied. For checkPemissions: granted, denied, and denied through app ops.

@@ -23,23 +23,12 @@
         boolean result = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context,
-                    permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                result = false;
-            }else{
-                // Reached only after ContextCompat reported granted. The context's own check must
-                // also grant before true is returned.
-                if (context.checkSelfPermission(permission)
-                        != PackageManager.PERMISSION_GRANTED){
-                    result= false;
-                }else {
-
-                    result = true;
-
-                }
-            }
-
+            // The context's own check runs only after ContextCompat reported granted, and both
+            // must grant before true is returned.
+            result = ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED
+                    && context.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED;
         }
 
         return result;
@@ -83,31 +72,18 @@
 
 
     public static boolean checkPemission(Context activity, String permission){
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only an explicit PERMISSION_DENIED on API 23+ returns false; below API 23 the result
-            // is always true.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED){
-                return false;
-            }
-
-        }
-
-        return true;
-
+        // Only an explicit PERMISSION_DENIED on API 23+ returns false; below API 23 the result
+        // is always true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
     }
 
     public static boolean checkPemissions(Context activity){
         // Always checks WRITE_EXTERNAL_STORAGE, whatever the caller needs. PermissionChecker also
         // reports a permission blocked through app ops as not granted, so only PERMISSION_GRANTED
         // gives true.
-        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PermissionChecker.PERMISSION_GRANTED){
-            return true;
-        } else {
-
-            return false;
-
-        }
+        return PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PermissionChecker.PERMISSION_GRANTED;
     }
 
 
